Every greeting this screen's class offers is a bare "Hello", and whoever starts the screen cannot say who should be greeted. Let the starting Intent carry a string array extra called "hello_names", and print one greeting line per name to standard output when the screen first opens. Rotating the screen must not repeat the greetings, and a start without the extra should behave as it does now.

At present onCreate passes savedInstanceState to super.onCreate, sets the layout app_aihtl41955 as content and stops there. It never looks at the Intent that started the Activity, so a caller has no way to influence any greeting. The static helpers are no help either: the header says each of them prints just the word Hello, and the comment on the first one says its args parameter is never read. The class takes string arrays but has nowhere to use names.

The tempting shortcut is to make one of the numbered helpers read args. I don't want that, because passing anything there is documented as harmless, and existing callers would start seeing different output. A separate static helper, sayHelloTo, leaves their contract alone and keeps the same String[] shape. onCreate then only has to fetch the extra and hand it over. I keep the key in a public constant, EXTRA_NAMES, so code starting the screen does not have to retype "hello_names".

The main trap is recreation. The framework calls onCreate again after a rotation, normally with the same Intent, so greeting unconditionally would print every line twice. The existing comment already says savedInstanceState is null on a fresh start and holds state on recreation, so I test for null before reading the extra. That makes the remark that the bundle is only passed through untrue, and it has to be reworded. The header also needs to mention the new helper and when onCreate calls it. The greeting comes after setContentView, so the screen's content is set up as it is today.

Take a start with the extra set to "World" and " Team ". Under the present lines onCreate prints nothing and just shows the layout. With the new ones it prints "Hello World" and then "Hello Team", since each name is trimmed, and a later recreation with a saved bundle prints nothing further. If the extra is absent, or holds something other than a string array, getStringArrayExtra gives null and onCreate skips the greeting, which matches today. An array holding a null or blank entry should not produce "Hello null" or a dangling space, so such an entry falls back to plain "Hello". An empty or null array passed to sayHelloTo also prints a single "Hello", in keeping with the other helpers; an empty extra therefore yields one plain line.

A test can cover sayHelloTo without a running screen by capturing System.out: two names in order, a name with surrounding spaces, a blank entry, a null entry, an empty array and null. The onCreate side needs the framework, and there I would pin three cases: a fresh start with the extra greets once, the same Intent with a non-null bundle stays silent, and a start without the extra prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Combines an Android Activity whose onCreate shows the layout app_aihtl41955 with forty-eight
  * static helpers, sayHello01 through sayHello48, each printing the word Hello as one line to
- * standard output. The helpers are static and never touch the Activity, its views or its
+ * standard output, and sayHelloTo, which prints one greeting line per given name. onCreate calls
+ * sayHelloTo on a fresh start whose Intent carries names.
+ * The helpers are static and never touch the Activity, its views or its
  * lifecycle, so they can be called without a running screen. Only onCreate depends on the Android
  * framework creating the Activity.
  */
@@ -18,6 +20,11 @@
 public class FirstHelloActivity extends Activity {
 
 	/**
+	 * Key of the optional String array extra in the starting Intent that holds the names to greet.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
 	 * The args parameter is never read, so null or an empty array changes nothing, and there is no
 	 * return value.
 	 */
@@ -228,10 +235,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires super.onCreate to be called, and skipping it makes the framework throw
 		// when the Activity starts. savedInstanceState is null on a fresh start and holds saved
-		// state on recreation, and it is only passed through here.
+		// state on recreation; below it also tells the two cases apart.
 		super.onCreate(savedInstanceState);
 		// Inflates app_aihtl41955, resolved through the R class imported from another package, and
 		// makes it the Activity's content, so the screen shows only what that layout defines.
 		setContentView(R.layout.app_aihtl41955);
+		// Greets only on a fresh start, so that a rotation does not repeat the greetings.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				sayHelloTo(names);
+			}
+		}
+	}
+
+	/**
+	 * Prints one line per name, such as "Hello World". A null or blank name gives a plain Hello,
+	 * and so does a null or empty array.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name.trim());
+			}
+		}
 	}
 }
